The announce parsing tests are thin at the edges. Truncation is checked at a single cut, 45 bytes, inside the service UUID. Nothing shows that a packet cut inside one of the four length-prefixed strings is rejected. Nothing shows that the parser stops at offset plus length when more bytes follow in the buffer. Only the too-long device name is tried, never one of exactly DN_STRINGLEN. The tests should pin all of these edges so a parser change cannot quietly let through short packets or reject valid ones.

The test file builds an IPv4 announce packet byte by byte and feeds it to Mdsdp.parseMessage. The first test places the packet three bytes into a larger array and checks every field of the resulting AnnounceMessage. The second test does two things. It cuts the packet at length 45, which its own comment places 13 bytes into the service UUID, and expects null. It also builds a device name of DN_STRINGLEN + 1 characters and expects null for that as well.

The class comment says a packet "cut short" must give null, but only one cut point is ever tried. The layout has a fixed 48-byte head: 32 bytes through the unit UUID, then 16 for the service UUID. After that come four strings, each a length byte followed by its characters. A parser can fail on the fixed part and still mishandle the variable part. For example, it might trust a string's length byte without checking it against the remaining length. The single cut at 45 never reaches that code. The device-name limit has the same gap. The test proves that DN_STRINGLEN + 1 is refused but not that DN_STRINGLEN itself is accepted. An off-by-one that rejects names of exactly the limit would pass every current check.

There is a subtler hole too. When the test cuts at 45, the array itself is the full packet, because the cut uses the unpadded array at offset 0 and the length is the only bound in play. Suppose a parser ignored the length argument and read to the end of the array instead. It would find a complete packet after byte 45 and would wrongly succeed, and the current cut test would still catch that. But the padded test only ever passes the full length, so nothing checks that offset plus a short length is respected when the rest of the packet physically follows. My plan is a sweep over every length from 0 up to data.length - 1 on the padded buffer at offset 3. Each of those calls must return null. Because the real bytes sit right after the cut, only a parser that honours its length bound returns null for all of them. That one loop covers cuts in the magic, the type byte, the sequence, the address, both UUIDs, each length byte and each string body.

The reverse direction deserves a test as well. If the buffer carries extra bytes after the packet and the given length is exactly the packet length, parsing should succeed, and the trailing bytes must not leak into loc. I fill eight bytes after the packet with 'z' and check that dn and loc come back as "dev-2" and "Home". A parser that read loc up to the array end, or that demanded the length reach the array end, would fail here.

For the boundary case I need a device name of exactly DN_STRINGLEN characters. The overlong test already builds such a string inline with new String(new char[n]).replace('\0', 'x'). Rather than copy that expression, I pull it into a small repeat(char, int) helper and use it in both places. The overlong check itself stays exactly as strict; only the way its string is spelled changes. The boundary test also checks ddn and loc. That confirms the parser moves past a maximal device name to the correct next length byte and does not merely return something non-null.

I also want the builder to be able to vary all four strings, not only dn, so later cases do not need a second builder. I split announce into a five-argument form taking st, dn, ddn and loc, and keep the two-argument form as a thin wrapper. The wrapper passes "_tcp.GarraLor.KineticAdvance", "Kitchen unit" and "Home", so the existing tests produce byte-identical packets. The loop that writes the strings then iterates over the four parameters instead of the literal array. I considered adding cases with other message types or a bad magic. Nothing in this file tells me what the parser promises for those, though, and I would rather pin only what the header comment already states.

Two examples make the sweep concrete. announce(0x1234, "dev-1") gives a packet of 48 + (1+28) + (1+5) + (1+12) + (1+4) = 101 bytes. Today only length 45 is checked. With the sweep, lengths 0 through 100 at offset 3 in a 104-byte buffer must all yield null. One such case is 100, which drops just the final 'e' of "Home" while that byte still sits at index 103. Another is 77, which ends right after the service type string and before dn's length byte. Length 101 still parses fully, as the first test already shows.

There are edge cases to watch. Length 0 and lengths under 5 do not even cover the magic, so the parser must reject them rather than throw. The header comment already promises null for any short packet, so asserting null there is the stated contract. The assertion message carries the length, so a failure names the exact cut. DN_STRINGLEN must stay under 255 for the length byte to be meaningful. The existing overlong test already writes DN_STRINGLEN + 1 through a single byte, so this is an assumption the file already makes.

Finally, I update the class comment so it no longer describes only the one cut and the overlong name. It should also cover acceptance at exactly DN_STRINGLEN and rejection of a cut at any point even when the remaining bytes follow in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Checks Mdsdp.parseMessage against announce packets built byte by byte. A full IPv4 announce
- * placed at a nonzero offset must yield every field. A packet cut short, or one whose device name
- * exceeds DN_STRINGLEN, must give null.
+ * placed at a nonzero offset must yield every field, bytes past the given length must be ignored,
+ * and a device name of exactly DN_STRINGLEN must still be accepted. A packet cut short at any
+ * point, even when the rest of its bytes follow in the buffer, or one whose device name exceeds
+ * DN_STRINGLEN, must give null.
  */
 package com.component.kinetic.magnasdk;
 
@@ -20,8 +22,14 @@
     private static final UUID UNIT = UUID.fromString("11111111-2222-3333-4444-555555555555");
     private static final UUID SERVICE = UUID.fromString("0fb970ce-13e3-453b-93cb-ce35143d8c1f");
 
+    /** An IPv4 announce with the usual service type, display name and location. */
+    private static byte[] announce(int sequence, String dn) throws IOException {
+        return announce(sequence, "_tcp.GarraLor.KineticAdvance", dn, "Kitchen unit", "Home");
+    }
+
     /** An IPv4 announce: "MDSDP", type, sequence low byte first, then network order. */
-    private static byte[] announce(int sequence, String dn) throws IOException {
+    private static byte[] announce(int sequence, String st, String dn, String ddn, String loc)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MDSDP");
@@ -36,13 +44,18 @@
         out.writeLong(UNIT.getLeastSignificantBits());
         out.writeLong(SERVICE.getMostSignificantBits());
         out.writeLong(SERVICE.getLeastSignificantBits());
-        for (String s : new String[]{"_tcp.GarraLor.KineticAdvance", dn, "Kitchen unit", "Home"}) {
+        for (String s : new String[]{st, dn, ddn, loc}) {
             // The length byte is the char count; these strings are ASCII, so chars and bytes
             // match.
             out.write(s.length());
             out.writeBytes(s);
         }
         return bytes.toByteArray();
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -67,6 +80,35 @@
     }
 
     @Test
+    public void deviceNameOfExactlyDnStringlenIsAccepted() throws IOException {
+        String dn = repeat('x', Mdsdp.DN_STRINGLEN);
+        byte[] data = announce(7, dn);
+
+        Mdsdp.AnnounceMessage msg = (Mdsdp.AnnounceMessage) Mdsdp.parseMessage(data, 0, data.length);
+
+        assertEquals(7, msg.sequence);
+        assertEquals(dn, msg.dn);
+        // The strings after a maximal device name must still line up.
+        assertEquals("Kitchen unit", msg.ddn);
+        assertEquals("Home", msg.loc);
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() throws IOException {
+        byte[] data = announce(0x0102, "dev-2");
+        byte[] padded = new byte[data.length + 8];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; i++) {
+            padded[i] = 'z';
+        }
+
+        Mdsdp.AnnounceMessage msg = (Mdsdp.AnnounceMessage) Mdsdp.parseMessage(padded, 0, data.length);
+
+        assertEquals("dev-2", msg.dn);
+        assertEquals("Home", msg.loc);
+    }
+
+    @Test
     public void truncatedOrOverlongAnnounceGivesNull() throws IOException {
         // The header through the unit UUID is 5+1+2+4+2+2+16 = 32 bytes, so a length of 45 ends 13
         // bytes into the service UUID.
@@ -74,7 +116,19 @@
         // cut inside the service UUID
         assertNull(Mdsdp.parseMessage(data, 0, 45));
         // a device name longer than DN_STRINGLEN
-        byte[] overlong = announce(1, new String(new char[Mdsdp.DN_STRINGLEN + 1]).replace('\0', 'x'));
+        byte[] overlong = announce(1, repeat('x', Mdsdp.DN_STRINGLEN + 1));
         assertNull(Mdsdp.parseMessage(overlong, 0, overlong.length));
     }
+
+    @Test
+    public void everyCutShortOfTheFullAnnounceGivesNull() throws IOException {
+        byte[] data = announce(0x1234, "dev-1");
+        // The whole packet sits after the offset, so a parser that reads past offset + length
+        // would still find complete fields there; only honouring the length gives null.
+        byte[] padded = new byte[data.length + 3];
+        System.arraycopy(data, 0, padded, 3, data.length);
+        for (int length = 0; length < data.length; length++) {
+            assertNull("length " + length, Mdsdp.parseMessage(padded, 3, length));
+        }
+    }
 }
